The list-row binding code for fines and for section headers checks each required child view with a throw followed by an else branch, so every check pushes the real work one level deeper. The fine row ends up nested five levels, which makes it hard to read and easy to break when a field is added. The checks and results should stay exactly as they are, but read as a flat sequence.

`bindKoapView` looks up four required child views: `text1`, `text2`, `text3` and `image1`. After each lookup it tests for null and throws an `IllegalArgumentException` naming the missing id. Every test is written as `if(x == null) { throw ... } else { ...rest of the method... }`, so each required view adds another indent level. The part that matters, choosing between the punishment icon, the grey fallback icon or hiding `punishmentLayout`, sits five levels deep. Its single `return view;` is followed by a run of five closing braces. `bindHeaderView` does the same with one level: it throws when `text1` is missing and puts the `getText()` check and the return inside an else. Because the throw already leaves the method, none of these else branches is needed.

I want to turn each check into a guard clause: test, throw, close the brace, and carry on at method level. I am not building a helper that looks up a view and throws. That would be tidier still, but the file uses plain `findViewById` with a cast and an inline check in every binder that looks up a child view, and `bindRegionView` and `bindThemeView` deliberately do the opposite and skip a missing view. A helper would set up a second convention for the same job. Guard clauses remove the nesting and leave each check visibly where it is.

Order matters and must stay as it is. Today `titleView.setText(formatTitle(...))` runs before `text2` is looked up, and `descriptionView.setText(fine.description)` runs before `text3` is looked up. If a later view is missing, the earlier ones have already been filled in before the throw. I keep each `setText` exactly where it sits between the checks. The messages "No view with id text1 found" and the rest stay unchanged. The punishment branch keeps its three cases and its `setVisibility(0)` and `setVisibility(8)` calls. Only its indentation changes. `bindHeaderView` keeps the odd `titleView.getText() != null` condition as it is, because changing it would change behaviour, and that is not what this is about.

Take two examples. A fine row inflated from a layout that lacks `R.id.text3` sets the title and the description today and then throws "No view with id text3 found". With guard clauses it sets the same two texts and throws the same exception at the same point. A complete layout with a fine whose `getPunishment()` returns null and whose `penaltyText` is empty hides `punishmentLayout` with visibility 8 and returns the view in both versions. For a header row with a valid `text1`, both versions set the title and return the same view.

Nothing outside these two methods changes. No signature, field or resource id is touched, so `getView` and everything above it still get the same views. A test can inflate row layouts with each required id missing in turn. It should check that the exception message names that id and that the fields bound before the missing one already hold their text. With a full layout it should check the three punishment display cases.

@@ -94,42 +94,42 @@
         TextView titleView = (TextView)view.findViewById(android.R.id.text1);
         if(titleView == null) {
             throw new IllegalArgumentException("No view with id text1 found");
+        }
+
+        titleView.setText(formatTitle(this.activity, fine.title));
+        TextView descriptionView = (TextView)view.findViewById(android.R.id.text2);
+        if(descriptionView == null) {
+            throw new IllegalArgumentException("No view with id text2 found");
+        }
+
+        descriptionView.setText(fine.description);
+        TextView punishmentView = (TextView)view.findViewById(R.id.text3);
+        if(punishmentView == null) {
+            throw new IllegalArgumentException("No view with id text3 found");
+        }
+
+        ImageView iconView = (ImageView)view.findViewById(R.id.image1);
+        if(iconView == null) {
+            throw new IllegalArgumentException("No view with id image1 found");
+        }
+
+        View punishmentLayout = view.findViewById(R.id.punishmentLayout);
+        Punishment punishment = fine.getPunishment();
+        if(punishment != null) {
+            iconView.setVisibility(0);
+            iconView.setImageResource(punishment.resolveIcon(this.activity, punishmentView, false));
+            punishmentView.setText(punishment.label);
+            punishmentLayout.setVisibility(0);
+        } else if(StringUtils.isEmpty(fine.penaltyText)) {
+            punishmentLayout.setVisibility(8);
         } else {
-            titleView.setText(formatTitle(this.activity, fine.title));
-            TextView descriptionView = (TextView)view.findViewById(android.R.id.text2);
-            if(descriptionView == null) {
-                throw new IllegalArgumentException("No view with id text2 found");
-            } else {
-                descriptionView.setText(fine.description);
-                TextView punishmentView = (TextView)view.findViewById(R.id.text3);
-                if(punishmentView == null) {
-                    throw new IllegalArgumentException("No view with id text3 found");
-                } else {
-                    ImageView iconView = (ImageView)view.findViewById(R.id.image1);
-                    if(iconView == null) {
-                        throw new IllegalArgumentException("No view with id image1 found");
-                    } else {
-                        View punishmentLayout = view.findViewById(R.id.punishmentLayout);
-                        Punishment punishment = fine.getPunishment();
-                        if(punishment != null) {
-                            iconView.setVisibility(0);
-                            iconView.setImageResource(punishment.resolveIcon(this.activity, punishmentView, false));
-                            punishmentView.setText(punishment.label);
-                            punishmentLayout.setVisibility(0);
-                        } else if(StringUtils.isEmpty(fine.penaltyText)) {
-                            punishmentLayout.setVisibility(8);
-                        } else {
-                            iconView.setVisibility(0);
-                            iconView.setImageResource(R.drawable.icon_grey);
-                            punishmentView.setText(fine.penaltyText);
-                            punishmentLayout.setVisibility(0);
-                        }
-
-                        return view;
-                    }
-                }
-            }
-        }
+            iconView.setVisibility(0);
+            iconView.setImageResource(R.drawable.icon_grey);
+            punishmentView.setText(fine.penaltyText);
+            punishmentLayout.setVisibility(0);
+        }
+
+        return view;
     }
 
     public final View bindRegionView(Region region, View convertView, ViewGroup parent, int position) {
@@ -338,13 +338,13 @@
         TextView titleView = (TextView)view.findViewById(android.R.id.text1);
         if(titleView == null) {
             throw new IllegalArgumentException("No view with id text1 found");
-        } else {
-            if(titleView.getText() != null) {
-                titleView.setText(title);
-            }
-
-            return view;
-        }
+        }
+
+        if(titleView.getText() != null) {
+            titleView.setText(title);
+        }
+
+        return view;
     }
 
     @Override
